The toolbar binding holds both the connection-state icon and the connected indicator, but nothing keeps the two in step. Every screen that shows connection status has to reach into both views and set them by hand, and the two can easily drift apart. The toolbar should be able to show connected or disconnected in one call, and report which state it currently shows.

Today the binding only resolves views. It exposes `ivStateConnect` as an `AppCompatImageView` and `connectedView` as a plain `View`, and nothing ties them together. A screen reflecting the connection state must toggle the indicator's visibility and separately update the icon. One screen might hide the indicator with GONE while another uses INVISIBLE, or forget the icon entirely. The binding already owns both references, so it is the natural place to define what "connected" looks like on this toolbar.

I want one setter that drives both views and one getter that reads the state back. The setter shows `connectedView` when connected and makes it INVISIBLE otherwise. I choose INVISIBLE over GONE because the root is a `ConstraintLayout`. Other views are probably constrained against the indicator, and GONE would let the title row or icons shift each time the state flips. The icon gets `setSelected(connected)`. That keeps the binding free of drawable resource ids and lets a selector on the icon pick its own connected and disconnected looks. Swapping image resources directly would tie this class to drawables I would have to name here.

I considered keeping a boolean field for the state, but every field in the class is final and set in the constructor. A field would also start out false on a fresh binding whatever the layout declares. Instead, `isConnected` reads `connectedView.getVisibility() == View.VISIBLE`. A freshly bound toolbar then reports whatever its layout declares, and the getter can never disagree with what is on screen. The catch is that a caller who sets the indicator's visibility directly also changes what `isConnected` returns. I accept that, because the visibility is the visible truth.

Nothing else has to change. `bind` and `inflate` keep their order, messages and exceptions. The existing caller that binds the toolbar from inside the main fragment's binding still gets the same object. The only comment to update is the one on `connectedView`, which should now say that its visibility doubles as the connection indicator and is driven together with the state icon.

For example, take a bound toolbar and call `setConnected(true)`. The indicator becomes VISIBLE, `ivStateConnect.isSelected()` is true, and `isConnected()` returns true. Calling `setConnected(false)` afterwards leaves the indicator INVISIBLE, not GONE, clears the icon's selection, and `isConnected()` returns false. Before this change, reaching the same result took two separate calls on two fields, with nothing to read the state back. A test should pin down both transitions. It should check that the disconnected state uses INVISIBLE rather than GONE, and that `isConnected` follows a visibility set outside the setter.

@@ -42,7 +42,8 @@
   public final TextViewSemibold tvTitle;
 
   /**
-   * Typed as plain View, so only View methods are available without a cast.
+   * Typed as plain View, so only View methods are available without a cast. Its visibility doubles
+   * as the toolbar's connection indicator; setConnected drives it together with ivStateConnect.
    */
   @NonNull
   public final View connectedView;
@@ -73,6 +74,25 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the connected indicator and selects the state icon when connected is true; otherwise
+   * makes the indicator INVISIBLE and clears the selection. INVISIBLE rather than GONE keeps the
+   * constraints of neighbouring views stable, and the selected state lets a selector drawable on
+   * the icon switch between its connected and disconnected looks.
+   */
+  public void setConnected(boolean connected) {
+    connectedView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    ivStateConnect.setSelected(connected);
+  }
+
+  /**
+   * Read back from the indicator's visibility rather than stored, so a freshly bound toolbar
+   * reports whatever its layout declares and the result always matches what is on screen.
+   */
+  public boolean isConnected() {
+    return connectedView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
